GlideRequest exists so a chain of calls keeps the typed builder, but several ways of continuing a chain still drop out of it. Calling lock() or autoClone() hands back the plain RequestBuilder. The load_ helpers return Object. Passing two or more bitmap transformations to transform(...) as separate arguments does not compile on a GlideRequest. In each case the caller has to cast or upcast to keep going. Every one of these calls should return GlideRequest<TranscodeType>. transform should accept separate arguments as well as an array. Array calls and calls that store load_ results as Object must keep working.

The whole point of this class is stated in its header comment: every option, load and thumbnail call returns the typed GlideRequest instead of the base builder. Most methods meet that promise by overriding the inherited method, calling super and casting the result, which is safe because the inherited builder returns itself or a clone and a clone keeps the runtime class. There are three spots where the promise does not hold, and each makes a caller either cast by hand or climb back to RequestBuilder.

The first spot is lock() and autoClone(). RequestBuilder gets both from BaseRequestOptions, whose type parameter for a builder is RequestBuilder<TranscodeType>, so both return that base type. This class overrides nearly every other option method but not these two. A chain such as request.lock().centerCrop() therefore continues on the base type. Its result cannot be assigned to GlideRequest<Drawable> without a cast, even though the object at run time is still the GlideRequest that GlideRequests.as built. That is the same bug this class exists to prevent, and it remains only because these two methods were never covered.

The second spot is the load_2 through load_10 helpers. Each one calls this class's own load overload for its model type, so the value it returns really is a GlideRequest, and the comment above them says so. The declared return type is Object, though. Something like request.load_5("cat.png").centerCrop() does not compile today. The caller has to write a cast to GlideRequest<TranscodeType>, which is unchecked for a generic type, just to keep going. Widening the value to Object buys nothing. The method already has a typed value in hand and then hides its type.

The third spot is transform(Transformation<Bitmap>[] transformations). It is marked @Override and declares a plain array parameter where the inherited method takes a variable argument list. Overriding a varargs method with a non-varargs one is allowed and only warns. Member lookup on a GlideRequest then finds this override, not the inherited varargs method, and this override is not variable arity. So request.transform(a, b), with two bitmap transformations a and b, finds no applicable method. The one-argument overload takes a single Transformation, and the two-argument one wants a Class first. The call fails to compile. The only ways out are to build an array by hand or to upcast to RequestBuilder, and the upcast loses the type again. A single transformation still works today only because transform(Transformation<Bitmap>) catches it.

For lock and autoClone, I add covariant overrides in the same shape as every other option method: call super, cast to GlideRequest<TranscodeType>. I place them right after clone(), since autoClone is about cloning and lock is its partner. The inherited autoClone most likely ends by calling lock(). Through virtual dispatch that now reaches my override, which only calls super.lock() and casts, so nothing recurses and no extra work happens. I am relying on neither method being final in BaseRequestOptions. That is probably so, since typed option classes elsewhere in Glide's ecosystem override them, but it still needs to be checked when the class compiles.

For the load_ helpers, I change the declared return type from Object to GlideRequest<TranscodeType> and keep the bodies as they are. The bodies already return the result of the typed load overloads, so no cast is needed. This is source compatible for every caller: code that assigns the result to an Object still compiles, and code that casts it still compiles, though the cast is now redundant. A subclass that overrides a load_ helper with an Object return would stop compiling. That is the one break I accept, because the narrower type is the whole purpose. The comment over the helpers currently says "the Object returned is a GlideRequest". That becomes misleading, so I reword it to say the helper returns the typed builder that load gives back.

For transform, the obvious alternative is to keep the array parameter and add a second, variadic overload. That would give two override-equivalent methods with the same erasure, which does not compile. The simplest correct shape is to make the existing method variadic. Declaring it generic varargs without @SafeVarargs would push unchecked generic array creation warnings onto every call site. The class already solves that for thumbnail(RequestBuilder<TranscodeType>...) by making the method final and marking it @SafeVarargs, and the comment there explains why. I follow the same pattern and keep @Override. A final method may still override a non-final one. Being final means a subclass can no longer override this overload. That is the same trade the thumbnail overload already makes, and I state it in the comment in the same words.

I leave the deprecated transforms(Transformation<Bitmap>... transforms) alone. It is already variadic, so separate arguments work there, and it returns the typed builder. The unchecked warnings it produces at call sites are a separate matter from losing the type. The body of transform stays the same: super.transform(transformations) receives the array, whether the caller built it or the compiler did.

The class javadoc says option methods cast the inherited result back. I extend it to name lock and autoClone as covered and to state that the load_ helpers return the same typed builder. A reader then knows that no chaining call falls back to RequestBuilder or Object. The header comment already promises this, so it needs no change.

Two examples show the difference concretely. Take a GlideRequest<Drawable> r. Today, r.transform(a, b) is a compile error, and r.transform(new Transformation[] {a, b}) compiles with a raw array. Afterwards, both compile, both call the inherited transform with the same two-element array, and both return r typed. Today, r.load_7(bitmap) has static type Object. Afterwards, it has static type GlideRequest<Drawable>, and the object it returns is the same one as before. Today, r.autoClone().override(100) has static type RequestBuilder<Drawable>. Afterwards, it has static type GlideRequest<Drawable>.

There are a few edge cases to watch. Calling transform() with no arguments now compiles and passes an empty array to the inherited method. Before, it did not compile at all. What the inherited method does with an empty array is its own behavior, and I pass it through unchanged. A null array passed explicitly still reaches super exactly as before. The lock override changes nothing about what locking does. It only changes the static type of the result. If the inherited lock ever returned something other than a GlideRequest, the cast would throw ClassCastException, just as the class javadoc already warns for every other option method.

A test should pin down several things. First, r.lock(), r.autoClone(), each load_ helper, and transform with two separate transformations can be assigned directly to GlideRequest<TranscodeType> without a cast. Second, each returns the same instance as the equivalent call on the base type, or a GlideRequest clone of it once autoClone is on. Third, transform(a, b) and transform(new Transformation[] {a, b}) yield requests whose transformation options compare equal. Finally, a test should check that storing a load_ result in an Object variable still compiles, so existing callers are not broken.

@@ -35,9 +35,10 @@
 import java.net.URL;
 
 /**
- * Typed wrapper over RequestBuilder. Option methods cast the inherited result back to
- * GlideRequest<TranscodeType>, and that cast throws ClassCastException at run time if the result
- * is some other class.
+ * Typed wrapper over RequestBuilder. Option methods, including lock and autoClone, cast the
+ * inherited result back to GlideRequest<TranscodeType>, and that cast throws ClassCastException at
+ * run time if the result is some other class. The load_ helpers return the same typed builder, so
+ * no call that continues a chain falls back to RequestBuilder or Object.
  */
 @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -223,6 +224,20 @@
     return (GlideRequest<TranscodeType>) super.clone();
   }
 
+  // Locks the options of this builder and returns it with its type, so a chain can continue after
+  // lock() without a cast.
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  // Makes later option calls work on a clone instead of this builder and locks it; the clones are
+  // GlideRequests too, because Object.clone keeps the runtime class.
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
   @Override
   public GlideRequest<TranscodeType> load(Bitmap bitmap) {
     // Unless a disk cache strategy was chosen earlier, the inherited load skips the disk cache for
@@ -365,8 +380,13 @@
     return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
 
-  @Override
-  public GlideRequest<TranscodeType> transform(Transformation<Bitmap>[] transformations) {
+  // Accepts the transformations as separate arguments or as one array and applies them in order;
+  // the method is final because Java allows @SafeVarargs only on methods that cannot be
+  // overridden.
+  @SuppressWarnings("unchecked")
+  @SafeVarargs
+  @Override
+  public final GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
     return (GlideRequest<TranscodeType>) super.transform(transformations);
   }
 
@@ -415,42 +435,42 @@
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
 
-  // Calls this class's load(Uri), so the Object returned is a GlideRequest; each of the load_
-  // methods below works the same way for its model type.
-  public Object load_2(Uri uri) {
+  // Calls this class's load(Uri) and returns the typed builder it gives back, so a chain can
+  // continue without a cast; each of the load_ methods below works the same way for its model type.
+  public GlideRequest<TranscodeType> load_2(Uri uri) {
     return load(uri);
   }
 
-  public Object load_3(File file) {
+  public GlideRequest<TranscodeType> load_3(File file) {
     return load(file);
   }
 
-  public Object load_4(Object model) {
+  public GlideRequest<TranscodeType> load_4(Object model) {
     return load(model);
   }
 
-  public Object load_5(String string) {
+  public GlideRequest<TranscodeType> load_5(String string) {
     return load(string);
   }
 
   @Deprecated
-  public Object load_6(URL url) {
+  public GlideRequest<TranscodeType> load_6(URL url) {
     return load(url);
   }
 
-  public Object load_7(Bitmap bitmap) {
+  public GlideRequest<TranscodeType> load_7(Bitmap bitmap) {
     return load(bitmap);
   }
 
-  public Object load_8(Drawable drawable) {
+  public GlideRequest<TranscodeType> load_8(Drawable drawable) {
     return load(drawable);
   }
 
-  public Object load_9(Integer resourceId) {
+  public GlideRequest<TranscodeType> load_9(Integer resourceId) {
     return load(resourceId);
   }
 
-  public Object load_10(byte[] model) {
+  public GlideRequest<TranscodeType> load_10(byte[] model) {
     return load(model);
   }
 }
